The extra-hit enchantment picks its behaviour from a bare type number. The "which victims" check and the "how much per level" figure for each kind sit in one if/else chain, tied to magic numbers 1 and 2. Adding a third kind means threading another condition through that chain.

I'd like each kind to be a named, self-describing variant that carries its own victim test and per-level damage. Type numbers already in use must keep their current behaviour.

Also, as with vanilla's damage enchantments, two different kinds of this enchantment should not be combinable on the same weapon.

Today the constructor stores an int in `damageType`, with a trailing comment saying 1 means baby and 2 means nether. `m_7677_` then runs a two-branch if/else. The first branch tests `victim.m_6162_() && this.damageType == 1` and deals `pLevel * 3`. The second tests the NETHER tag `&& this.damageType == 2` and deals `pLevel * 2.5f`. Each branch repeats the cooldown reset and the call to `m_6469_`.

The knowledge of what a kind is ends up split between a comment on a field and two conditions in a method. The conditions also test the victim before the type number, so a comment is needed to explain the fall-through. Any number other than 1 or 2 silently does nothing, and nothing names that case.

I want the kinds as a small public nested enum, `Target`, with `NONE`, `BABY` and `NETHER`. Each constant carries its type number and its damage per level. A `matches(LivingEntity)` method uses a switch to hold the victim test. `BABY` uses `m_6162_()`, `NETHER` uses the `ModdedTags.EntityTypes.NETHER` tag test exactly as written today, and `NONE` always returns false. A static `fromId(int)` maps the constructor's number onto a constant and falls back to `NONE`, which keeps today's "any other type number deals nothing extra".

The constructor keeps its signature `(Rarity, EnchantmentCategory, int, EquipmentSlot...)`. The registry entries pass 1 and 2 through it, and they should compile and behave unchanged. I considered changing the constructor to take the enum directly. That would force the registration code to change too, and the int is harmless once it is translated in one place.

With the enum in place, `m_7677_` collapses to a single branch. If the target is a `LivingEntity` and `this.target.matches(victim)`, it builds the damage source, clears `f_19802_` and calls `m_6469_` with `this.target.damageFor(pLevel)`. The damage source is now built only when a hit will actually land, which trims a needless allocation on every attack against a non-matching victim. Otherwise nothing a caller sees differs.

The old ordering comment about type 2 falling through goes away, because there is no longer a fall-through to explain. I keep the comments on the damage source and on the cooldown reset, since they stay true.

Numbers stay the same. Take a level 2 type 1 enchantment hitting a victim for which `m_6162_()` is true. Today that deals `2 * 3`, an int 6 widened to 6.0. With `BABY` at 3.0f per level, it deals 6.0. A level 2 type 2 enchantment on a NETHER-tagged entity deals 5.0 both before and after. A level 3 type 1 enchantment against an adult deals nothing in both versions. A type 0 enchantment, or a type 7, maps to `NONE` and deals nothing, as before.

Compatibility is the second part. `m_5975_` currently excludes two vanilla enchantments and defers to `super.m_5975_`, which probably only rejects the same enchantment. So the baby and nether variants can sit together on one sword and stack their bonuses against a baby that is also tagged nether.

Vanilla keeps its damage family mutually exclusive, and these two are clearly meant as siblings of it, given they already exclude two vanilla entries. I add `!(pEnch instanceof CustomDamageEnchantment other && other != this)` to the conjunction. Comparing with `this` keeps self-comparison governed by `super` as before. A player will notice this: an anvil should now refuse to put both kinds on one item. I note it in the file's header comment so the rule sits next to the description of the types.

Edge cases. `fromId` must return `NONE` rather than throw for unknown numbers, so an odd registration stays inert instead of crashing at load. The switch in `matches` covers every constant, so adding a new kind without a victim test fails to compile, which is the point of moving to an enum.

A test should pin three things. `fromId(1)`, `fromId(2)` and `fromId(5)` give `BABY`, `NETHER` and `NONE`. `damageFor` gives 6.0 for `BABY` at level 2 and 5.0 for `NETHER` at level 2. Two instances built with types 1 and 2 each report the other as incompatible through `m_5975_`.

@@ -2,7 +2,8 @@
  * Enchantment that adds a second hit on top of an attack, chosen by the type number given at
  * construction. Type 1 hits victims for which m_6162_ is true, and type 2 hits entities in the
  * mod's NETHER entity-type tag. Any other type number deals nothing extra. The extra hit uses a
- * vanilla damage source that names the attacker.
+ * vanilla damage source that names the attacker. Two of these enchantments of different types
+ * cannot share one item.
  */
 package net.sytalix.magicamillion.enchantments.custom;
 
@@ -18,12 +19,49 @@
 
 public class CustomDamageEnchantment extends Enchantment
 {
-    private int damageType = 0; // 1 - baby | 2 - nether
+    // The kinds of victim this enchantment can hit, keyed by the constructor's type number.
+    public enum Target
+    {
+        NONE(0, 0.0f),
+        BABY(1, 3.0f),
+        NETHER(2, 2.5f);
+
+        private final int id;
+        private final float damagePerLevel;
+
+        Target(int id, float damagePerLevel) {
+            this.id = id;
+            this.damagePerLevel = damagePerLevel;
+        }
+
+        public static Target fromId(int id) {
+            for (Target target : values()) {
+                if (target.id == id) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+
+        public boolean matches(LivingEntity victim) {
+            return switch (this) {
+                case BABY -> victim.m_6162_();
+                case NETHER -> victim.m_6095_().m_204039_(ModdedTags.EntityTypes.NETHER);
+                case NONE -> false;
+            };
+        }
+
+        public float damageFor(int level) {
+            return level * this.damagePerLevel;
+        }
+    }
+
+    private final Target target;
 
     public CustomDamageEnchantment(Rarity pRarity, EnchantmentCategory pCategory, int type,
                                    EquipmentSlot... pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
-        this.damageType = type;
+        this.target = Target.fromId(type);
     }
 
 
@@ -37,24 +75,15 @@
 
     @Override
     public void m_7677_(LivingEntity pAttacker, Entity pTarget, int pLevel) {
-        if (pTarget instanceof LivingEntity victim) {
+        if (pTarget instanceof LivingEntity victim && this.target.matches(victim)) {
             // Built anew on each call from the attacker's level registry access, with the attacker
             // recorded as the cause.
             DamageSource hurting = new DamageSources(pAttacker.m_9236_().m_9598_()).m_269333_(pAttacker);
 
-            // m_6162_ is tested before the type number, so with type 2 such a victim simply falls
-            // through to the NETHER test.
-            if (victim.m_6162_() && this.damageType == 1) {
-                // Clears the hurt cooldown the main hit just started, so this hit is not discarded.
-                victim.f_19802_ = 0;
-                // Level 2 deals 2 * 3 = 6.
-                victim.m_6469_(hurting, pLevel * 3);
-            } else if (victim.m_6095_().m_204039_(ModdedTags.EntityTypes.NETHER) && this.damageType == 2) {
-                // The same cooldown reset as the type 1 branch, for the same reason.
-                victim.f_19802_ = 0;
-                // Level 2 deals 2 * 2.5 = 5.0.
-                victim.m_6469_(hurting, pLevel * 2.5f);
-            }
+            // Clears the hurt cooldown the main hit just started, so this hit is not discarded.
+            victim.f_19802_ = 0;
+            // Level 2 deals 6.0 for BABY and 5.0 for NETHER.
+            victim.m_6469_(hurting, this.target.damageFor(pLevel));
         }
     }
 
@@ -64,8 +93,10 @@
 
     @Override
     public boolean m_5975_(Enchantment pEnch) {
-        // Excludes two vanilla enchantments in addition to whatever the inherited rule excludes.
+        // Excludes two vanilla enchantments and every other enchantment of this class, in addition
+        // to whatever the inherited rule excludes.
         return !pEnch.equals(Enchantments.f_44978_) && !pEnch.equals(Enchantments.f_44979_)
+                && !(pEnch instanceof CustomDamageEnchantment other && other != this)
                 && super.m_5975_(pEnch);
     }
 }
